The folder-watch tests repeat their plumbing inline instead of sharing it. Building a collection or a status on a folder reaches into the result's fields each time. Turning watch events into strings on a queue sits inside the one test that needs it. The long expression that digs a collection's watched path out of its first watcher is written twice in one assertion. A thirty-line anonymous watch source fills most of the gate test. Each test should read as its scenario alone, with exactly the same checks, thread timing and failure messages as today.

Each test in this class builds its fixtures by hand. Three places call DataFolders.createAt(..., false) and take .folders from the result, and two more take .status. The first test builds a LinkedBlockingQueue and registers a listener whose lambda turns each event into a kind-plus-relative-path string, which is how its awaits and checks match events. The second test compares two copies of AbstractDataFolder.getWatchers((AbstractDataFolder) x).get(0).getSource().getPath() on either side of one assertEquals. The gate test declares a whole WatchSource as an anonymous class. That class records handlers in a local list and starts the adder thread from inside addHandler.

None of this is wrong, but the scenario in each test is hard to see under the mechanics. The first test also resolves the same paths over and over: this.dir.resolve("g/h/d") appears three times and "g/h/notes.txt" twice. A slip in one of those strings would make the test watch the wrong file and fail with a confusing "no ... in [...]" message.

I want small private helpers next to await. The first is collectionAt(Path), which returns the folders of a collection created at that path with the same false flag used today. The second is statusAt(Path), which returns the status the same way. The third is listen(DataFolderCollection), which creates the queue, adds the string-building listener and returns the queue. The fourth is watchedPath(DataFolderCollection), which holds the getWatchers chain. Each helper holds exactly the expression it replaces, so what the tests exercise does not move.

listen keeps the exact string format, getKind(), a space, then this.dir.relativize(getNode().getPath()). Every literal passed to await, and the "ADDED g" and "notes.txt" checks on seen, depend on that format. The comment about events being queued because they arrive on another thread moves into the helper's Javadoc along with the code it explains. The comment about g's ADDED event being checked at the end stays in the test, because that is where the behaviour is checked.

In the first test I keep the collection in a local rather than writing listen(collectionAt(this.dir)). Whether the watch machinery keeps the collection reachable after registration is something I would still have to check. A collection collected mid-test would silently stop events, so the local costs nothing and removes the doubt. I then name the paths once: h is this.dir.resolve("g/h"), and notes and d are resolved from h. With the old lines, this.dir.resolve("g/h/d") relativizes to g/h/d. With the new lines, h.resolve("d") is the same path and relativizes to the same g/h/d, so the event for writing d is still the string "ADDED g/h/d". Creating h still creates g with it, so "ADDED g" still reaches seen while the test awaits "ADDED g/h".

In the second test, collectionAt replaces the two creations. The assertion becomes assertEquals(watchedPath(first), watchedPath(second)). For two collections on this.dir, both sides still produce the path held by their first watcher's source, so the assertion passes or fails exactly as it does now. The later containsKey checks on entries are untouched. The comment above the assertion stays accurate, since it describes what is compared rather than how the comparison is spelled.

The gate test is the largest place. I am moving the anonymous source into a private static nested class, RecordingSource. It records handlers in a reached list, in arrival order, and removes them again on removeHandler. getPath returns null and contains returns false, as today. The one behaviour that does not fit a plain recorder is starting the adder on the first handler. The present code detects that with adder.getState() == Thread.State.NEW.

The nested class instead takes a Runnable hook in its constructor. It clears the hook before running it, and runs it only for the first handler it receives. The thread-state check and the cleared hook fire at the same moment: the first addHandler call, after that handler is already in reached. So the order stays the same. first is recorded, the adder starts and calls this.gate.addHandler(late), and start is held up by join(500) while that happens.

Clearing the hook before running it also matters for the adder thread. If GatedRegistry passes late to the source on the adder thread while the hook is still running on the main thread, that second addHandler call finds the hook already null and does not try to start or join the adder again. The write of null happens before adder.start(), so the adder thread sees it. The reached list is an ArrayList touched from two threads, exactly as the local list is today. The join inside the hook and adder.join() in the test order those touches in the same way as before, so the refactor neither adds nor removes any concurrency assumption.

The gate field has to stay. The adder lambda still reads this.gate, and the gate still cannot exist before the source that holds the hook that starts the adder. The field's Javadoc, saying the adder's lambda refers to a registry created after the thread, therefore remains true. The comments about the bounded join and about another thread adding a handler during start move into the hook with the code they describe. The comment that only the first handler the source receives starts the adder now describes the nested class's rule, so it sits in the hook as well. Every assertion in the test stays the same, reading source.reached instead of the local list: empty before start, [first, late, second] after start and a direct add, and empty after stop.

One simplification that looks tempting is replacing the three no-op handler lambdas with a factory method. I am not doing that. A non-capturing lambda written at a single call site is normally evaluated to one shared instance, so three calls to such a factory would probably return the same object. The test tells first, late and second apart only by identity in the reached list. Sharing one instance would make List.of(first, late, second) compare three equal references, and removeHandler would remove the wrong entries. So the three lambdas stay as three separate expressions.

The validate test switches to statusAt for both the good folder and this.dir.resolve("missing"). The checks stay exactly as they are: the first status isOK, and the second has ERROR severity and one child. I am leaving its throws IOException clause in place, because changing the signature is outside this refactor.

Beyond the ones named above, no imports change. LinkedBlockingQueue moves into listen, ArrayList is still used by seen and the nested class, and Map, IStatus and StandardOpenOption are all still referenced. Nothing outside the class refers to these private members, and the test method names stay the same. The test runner sees the same four tests with the same assertions, the same awaited strings and the same timeouts. A failure still produces the same "no X in [...]" text from await, because await itself is untouched.

@@ -56,26 +56,52 @@
     fail("no " + expected + " in " + this.seen);
   }
 
+  private static DataFolderCollection collectionAt(Path folder) {
+    return DataFolders.createAt(folder, false).folders;
+  }
+
+  private static IStatus statusAt(Path folder) {
+    return DataFolders.createAt(folder, false).status;
+  }
+
+  /**
+   * Adds a listener to the collection that turns each event into a string such as ADDED g/h,
+   * relative to the watched folder, and returns the queue those strings go to. They are queued
+   * because they arrive on another thread.
+   */
+  private BlockingQueue<String> listen(DataFolderCollection folders) {
+    BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+    folders.addListener(change -> changes.add(change.getKind() + " " + this.dir.relativize(change.getNode().getPath())));
+    return changes;
+  }
+
+  /**
+   * Gives the path of the source behind the collection's first watcher.
+   */
+  private static Path watchedPath(DataFolderCollection folders) {
+    return AbstractDataFolder.getWatchers((AbstractDataFolder) folders).get(0).getSource().getPath();
+  }
+
   @Test
   void aListenerSeesWhatIsAddedChangedAndRemovedAtAnyDepth() throws Exception {
-    DataFolderCollection folders = DataFolders.createAt(this.dir, false).folders;
-    BlockingQueue<String> changes = new LinkedBlockingQueue<>();
-    // Events become strings such as ADDED g/h, relative to the watched folder. They are queued
-    // because they arrive on another thread.
-    folders.addListener(change -> changes.add(change.getKind() + " " + this.dir.relativize(change.getNode().getPath())));
-    Files.createDirectories(this.dir.resolve("g/h"));
+    DataFolderCollection folders = collectionAt(this.dir);
+    BlockingQueue<String> changes = listen(folders);
+    Path h = this.dir.resolve("g/h");
+    Path notes = h.resolve("notes.txt");
+    Path d = h.resolve("d");
+    Files.createDirectories(h);
     // g is created along with g/h, and its ADDED event is checked at the end from seen rather than
     // awaited here.
     await(changes, "ADDED g/h");
     // A text file created and removed in between must give no event at all; this is checked at the
     // end.
-    Files.writeString(this.dir.resolve("g/h/notes.txt"), "x");
-    Files.delete(this.dir.resolve("g/h/notes.txt"));
-    Files.writeString(this.dir.resolve("g/h/d"), "x");
+    Files.writeString(notes, "x");
+    Files.delete(notes);
+    Files.writeString(d, "x");
     await(changes, "ADDED g/h/d");
-    Files.writeString(this.dir.resolve("g/h/d"), "y", StandardOpenOption.APPEND);
+    Files.writeString(d, "y", StandardOpenOption.APPEND);
     await(changes, "CHANGED g/h/d");
-    Files.delete(this.dir.resolve("g/h/d"));
+    Files.delete(d);
     await(changes, "REMOVED g/h/d");
     assertTrue(this.seen.contains("ADDED g"));
     assertFalse(this.seen.stream().anyMatch(change -> change.contains("notes.txt")), this.seen.toString());
@@ -83,8 +109,8 @@
 
   @Test
   void collectionsOnOneFolderShareOneEntryThatLeavesTheCacheWhenBothHaveStopped() {
-    DataFolderCollection first = DataFolders.createAt(this.dir, false).folders;
-    DataFolderCollection second = DataFolders.createAt(this.dir, false).folders;
+    DataFolderCollection first = collectionAt(this.dir);
+    DataFolderCollection second = collectionAt(this.dir);
     // The cache map is keyed by folder path and read live, so the checks below see the entry leave
     // it.
     Map entries = EntryCache.getCache(AbstractDataFolder.ENTRY_CACHE);
@@ -93,8 +119,7 @@
     second.addListener(listener);
     // Both collections' first watchers have sources on the same path, which shows the single
     // shared entry.
-    assertEquals(AbstractDataFolder.getWatchers((AbstractDataFolder) first).get(0).getSource().getPath(),
-        AbstractDataFolder.getWatchers((AbstractDataFolder) second).get(0).getSource().getPath());
+    assertEquals(watchedPath(first), watchedPath(second));
     first.removeListener(listener);
     // The entry stays while the second collection still has a listener, and it leaves only once
     // both have removed theirs.
@@ -111,62 +136,81 @@
 
   @Test
   void aHandlerReachesTheSourceOnlyWhileTheGateIsOpen() throws InterruptedException {
-    List<ChangeHandler> reached = new ArrayList<>();
     // The three no-op handlers are told apart only by identity in the reached list.
     ChangeHandler first = (root, event, path) -> { };
     ChangeHandler second = (root, event, path) -> { };
     ChangeHandler late = (root, event, path) -> { };
     Thread adder = new Thread(() -> this.gate.addHandler(late));
-    this.gate = new GatedRegistry(new WatchSource() {
-      public Path getPath() {
-        return null;
-      }
-
-      public void removeHandler(ChangeHandler handler) {
-        reached.remove(handler);
-      }
-
-      public void addHandler(ChangeHandler handler) {
-        reached.add(handler);
-        // Only the first handler the source receives starts the adder, so late is added while
-        // start is still passing handlers on.
-        if (adder.getState() == Thread.State.NEW) {
-          // another thread adds a handler while the gate starts
-          adder.start();
-          try {
-            // The wait is bounded so start cannot hang if the registry makes the adder wait until
-            // start returns; the test joins the adder fully afterwards.
-            adder.join(500);
-          } catch (InterruptedException e) {
-            fail(e);
-          }
-        }
-      }
-
-      public boolean contains(Path path) {
-        return false;
+    // Only the first handler the source receives starts the adder, so late is added while start is
+    // still passing handlers on.
+    RecordingSource source = new RecordingSource(() -> {
+      // another thread adds a handler while the gate starts
+      adder.start();
+      try {
+        // The wait is bounded so start cannot hang if the registry makes the adder wait until start
+        // returns; the test joins the adder fully afterwards.
+        adder.join(500);
+      } catch (InterruptedException e) {
+        fail(e);
       }
     });
+    this.gate = new GatedRegistry(source);
     this.gate.addHandler(first);
     // Before start, a handler is only held by the registry and never reaches the source.
-    assertEquals(List.of(), reached);
+    assertEquals(List.of(), source.reached);
     this.gate.start();
     adder.join();
     this.gate.addHandler(second);
     // late must come after first, since it was added during start, and second goes straight
     // through once the gate is open.
-    assertEquals(List.of(first, late, second), reached);
+    assertEquals(List.of(first, late, second), source.reached);
     this.gate.stop();
     // stop removes every handler from the source.
-    assertEquals(List.of(), reached);
+    assertEquals(List.of(), source.reached);
   }
 
   @Test
   void validateGivesAnErrorForAFolderThatCannotBeWatched() throws IOException {
-    assertTrue(DataFolders.createAt(this.dir, false).status.isOK());
-    IStatus status = DataFolders.createAt(this.dir.resolve("missing"), false).status;
+    assertTrue(statusAt(this.dir).isOK());
+    IStatus status = statusAt(this.dir.resolve("missing"));
     assertEquals(IStatus.ERROR, status.getSeverity());
     // The error status holds a single child status.
     assertEquals(1, status.getChildren().length);
   }
+
+  /**
+   * A source that only records the handlers it holds, in the order they arrive, and runs a hook
+   * once, right after it records the first handler it receives.
+   */
+  private static final class RecordingSource implements WatchSource {
+    final List<ChangeHandler> reached = new ArrayList<>();
+
+    private Runnable onFirstHandler;
+
+    RecordingSource(Runnable onFirstHandler) {
+      this.onFirstHandler = onFirstHandler;
+    }
+
+    public Path getPath() {
+      return null;
+    }
+
+    public void removeHandler(ChangeHandler handler) {
+      this.reached.remove(handler);
+    }
+
+    public void addHandler(ChangeHandler handler) {
+      this.reached.add(handler);
+      // The hook is cleared before it runs, so a handler added while it runs does not run it again.
+      Runnable hook = this.onFirstHandler;
+      this.onFirstHandler = null;
+      if (hook != null) {
+        hook.run();
+      }
+    }
+
+    public boolean contains(Path path) {
+      return false;
+    }
+  }
 }
